The video and folder lists are built once, when the screen is created. Videos recorded, downloaded, renamed or removed by other apps while this screen sits in the background never show up until the app is fully restarted, and the user has no way to refresh. Coming back to the screen should reload the media store. If a folder's videos were open, that same folder should stay open with its updated contents. If the folder no longer exists, the folder list should appear instead. A reload must never disturb the list while it is on screen.

Today the only place that reads the media store is LoadVideosTask, and it runs once from onCreate. After that the lists change only through this screen's own rename and delete, which patch folders in place. Anything another app does to the videos on disk, such as a camera recording or a download, is invisible until the activity is created again. The natural moment to catch up is when the user returns to this screen, which is onRestart. It fires after another activity or app covered this one and the user comes back, but not on first creation, so the first load is not duplicated.

Running the existing task a second time is not safe as written, though. loadVideos calls folders.clear() and then fills folders from the background thread. On the first run that is harmless, because no adapter has been given the list yet. On a rerun, the FolderAdapter built in showFolders holds that same list and the RecyclerView may be drawing it. Emptying it off the main thread while a layout pass reads it is the classic way to get an inconsistency crash from RecyclerView. So the task has to group into a list of its own on the background thread and only hand it over on the main thread. I give LoadVideosTask a loadedFolders list that belongs to the task instance. loadVideos searches and fills that list instead of folders, and showFolders copies the result into folders with clear and addAll on the main thread, right before it installs the adapter. Because each execute needs a fresh task object anyway, a new task means a new, empty loadedFolders, and the old comment about clearing first becomes a comment about starting from an empty list.

Keeping folders as the same ArrayList object, rather than assigning a new list to the field, matters. folders is public. removeFileFromFolder and replaceFilePath index into it through currentFolder, and the adapters are constructed over it or over its entries' lists. Replacing its contents keeps every existing reference pointing at the live data.

Rerunning the grouping also exposes a latent fault in the folderFound scratch flag. The flag is only written inside the search loop. The loop resets it to false on each non-matching entry and sets it to true on a match. When the list being searched is empty, the loop body never runs, so the flag keeps whatever the previous row left. On the first run after creation it starts false, so the first row creates a folder and all is well. On a rerun it holds the value from the last row of the previous run, which is true whenever that row joined an existing folder.

Take a rerun whose first row is /x/Movies/a.mp4 while folderFound is still true. The loop does nothing, so the else branch runs with j at 0 and asks the empty list for get(0). That throws, and the per-row catch skips the row. The list is still empty for the second row, the flag is still true, and the same thing happens. Every row is skipped and the reload would produce an empty folder list. Resetting folderFound to false at the top of each row fixes this. With the reset in place, the reset inside the loop becomes redundant, and its comment about "true only if a break happened" is now simply true for any list, so I drop that line and reword the comment.

The second question is what the screen should show once the new grouping arrives. The old showFolders always installed a fresh FolderAdapter. On first load that is correct, but after returning from a video player launched from inside a folder, it would throw the user back to the folder list, which is worse than no refresh. So showFolders first works out whether a folder is open. It treats a folder as open when videoAdapter is non-null and the RecyclerView's current adapter is that videoAdapter. In that case it remembers the open folder's path from folders at currentFolder, guarding the index against the list size.

After swapping in the new data, showFolders looks that path up again with the same equalsIgnoreCase comparison the grouping uses. Suppose /x/Movies was open at index 1, and a new video in /x/Camera comes first in the media store so /x/Movies now sits at index 2. The lookup finds it at 2, currentFolder becomes 2, and a new VideoAdapter over that entry's paths and durations is shown. If the folder has vanished, for example because every video in it was deleted elsewhere, the lookup finds nothing and the folder list is shown instead. When no folder was open, including the very first load where both adapters are null, the behaviour is what it was: the folder list is shown.

Reopening by path rather than keeping the old index also keeps rename and delete correct afterwards. Both act only on folders.get(currentFolder), so currentFolder must point at the entry the new VideoAdapter shows. The new adapter is built over that entry's own lists, so removeFileFromFolder and replaceFilePath keep mutating exactly what is displayed.

A selection made before leaving needs care. The old adapter's selection would otherwise leave the selection bar visible over a new adapter with nothing selected. So when a folder was open, I call clearSelection on the old videoAdapter before replacing it. That probably drives onSelectionChanged with mode 0 and restores the normal bar, the same way onBackPressed relies on clearSelection to leave selection mode. The share action already clears its selection before the chooser covers the screen, so the common case is a no-op.

The last piece is not starting a second load while one is still running. Two tasks could finish in either order, and an old result could overwrite a newer one. They would also share the folderFound field from two background threads. I keep the last task in a field, and a small helper starts a new one only when there is none or its status is FINISHED. AsyncTask reports FINISHED only after onPostExecute has run, so a load whose results have not yet been shown still blocks a new one. onCreate goes through the same helper, so the first load is tracked too. The comment there about recyclerView being assigned after the task starts still holds, since the helper is called at the same point.

I considered a refresh button or pull-to-refresh instead. Either would need new views in a layout this class does not own, and it would still leave the threading problem in place. Reloading on return covers the case that actually goes stale, which is changes made by other apps, with no new UI. Reloading in onResume would also fire after every dialog-free resume, including the first one, and would double the initial load. onRestart avoids that.

One consequence to keep in mind is that a null cursor on a reload now leaves loadedFolders empty, and that empty result replaces folders. I update the cursor comment to say loadedFolders. The class comment gains a sentence about reloading on return, because "the lists change without a reload" is now only half the story. The javadoc on showFolders stops claiming the folder list always replaces the current adapter, and the LoadVideosTask javadoc now says the grouping happens in its own list.

A test should pin down four things. A second run over the same media store yields the same folders as the first, which guards the folderFound reset. With a folder open, a restart keeps a VideoAdapter showing and currentFolder equals the new index of that folder's path. When the open folder's path is gone, the folder adapter is shown. And onRestart while a load is still pending does not start another task.

@@ -6,7 +6,8 @@
  * folder and records currentFolder. The VideoAdapter reports selection through onSelectionChanged,
  * which shows the action bar and sets infoEnabled, and onClick runs the chosen action. Rename and
  * delete change the file system, patch folders at currentFolder and ask the media scanner to
- * update the media store, so the lists change without a reload.
+ * update the media store, so the lists change without a reload. Coming back to this screen from
+ * another activity or app reloads the media store, keeping an open folder open while it exists.
  */
 package xvideo.hdvideoplayer.Activity;
 
@@ -89,23 +90,33 @@
      * null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The load started last; startLoad starts no new load while this one has not finished.
+     */
+    private LoadVideosTask loadTask;
 
     /**
      * Reads every video row from the external media store on a background thread and groups paths
-     * and durations by parent directory into folders, then shows the folder list on the main
-     * thread. The annotation silences lint's warning about a non-static AsyncTask holding the
-     * activity.
+     * and durations by parent directory into a list of its own, then swaps that grouping into
+     * folders and shows it on the main thread. The annotation silences lint's warning about a
+     * non-static AsyncTask holding the activity.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadVideosTask extends AsyncTask<String, Void, String> {
+        /**
+         * Filled on the background thread and copied into folders only in showFolders, so the
+         * list an adapter may be showing is never changed off the main thread.
+         */
+        private final ArrayList<VideoFolder> loadedFolders = new ArrayList<>();
+
         protected String loadVideos(String... params) {
             String path;
             // Null projection, selection and sort return all columns of all rows. A null cursor
-            // makes the access below throw; the outer catch swallows that, leaving folders empty.
+            // makes the access below throw; the outer catch swallows that, leaving loadedFolders
+            // empty.
             Cursor cursor = FolderActivity.this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-            // Clearing first means a rerun rebuilds the grouping from scratch instead of adding a
-            // second copy of each path.
-            FolderActivity.this.folders.clear();
+            // Every task starts with an empty loadedFolders, so a rerun rebuilds the grouping from
+            // scratch instead of adding a second copy of each path; folders is not touched here.
             try {
                 // The _data column holds each row's absolute file path.
                 int columnIndex = cursor.getColumnIndex("_data");
@@ -119,19 +130,21 @@
                         // /x/Movies/b.mp4 land in one VideoFolder for /x/Movies. A row whose path
                         // is null throws here and is skipped by the per-row catch.
                         File file = new File(cursor.getString(columnIndex)).getParentFile();
+                        // Reset for every row: over an empty list the search loop does not run,
+                        // and a value left from an earlier run would send the row to the else
+                        // branch with no entry at index 0. After the loop the flag is true only
+                        // if a break happened.
+                        FolderActivity.this.folderFound = false;
                         int j = 0;
-                        // Linear search of folders comparing directory paths ignoring case, so
-                        // /x/Movies and /x/movies merge into one entry; j keeps the index of the
-                        // match.
-                        for (int i = 0; i < FolderActivity.this.folders.size(); i++) {
-                            if (FolderActivity.this.folders.get(i).getPath().equalsIgnoreCase(file.getAbsolutePath())) {
+                        // Linear search of loadedFolders comparing directory paths ignoring case,
+                        // so /x/Movies and /x/movies merge into one entry; j keeps the index of
+                        // the match.
+                        for (int i = 0; i < loadedFolders.size(); i++) {
+                            if (loadedFolders.get(i).getPath().equalsIgnoreCase(file.getAbsolutePath())) {
                                 FolderActivity.this.folderFound = true;
                                 j = i;
                                 break;
                             }
-                            // Each non-matching entry resets the flag, so after a loop over a
-                            // non-empty list it is true only if a break happened.
-                            FolderActivity.this.folderFound = false;
                         }
                         // A new directory gets a VideoFolder whose paths and durations lists each
                         // start with this one video at index 0.
@@ -143,19 +156,19 @@
                             // folder's durations list.
                             durations.add(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
                             VideoFolder videoFolder = new VideoFolder(file.getAbsolutePath(), paths, durations);
-                            FolderActivity.this.folders.add(videoFolder);
+                            loadedFolders.add(videoFolder);
                         } else {
                             // For a known directory, fresh lists are built from the old entries
                             // plus this video and set back on the folder, so paths and durations
                             // grow in step and stay aligned by index.
                             ArrayList<String> paths = new ArrayList<>();
-                            paths.addAll(FolderActivity.this.folders.get(j).getPaths());
+                            paths.addAll(loadedFolders.get(j).getPaths());
                             paths.add(path);
                             ArrayList<Integer> durations = new ArrayList<>();
-                            durations.addAll(FolderActivity.this.folders.get(j).getDurations());
+                            durations.addAll(loadedFolders.get(j).getDurations());
                             durations.add(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-                            FolderActivity.this.folders.get(j).setPaths(paths);
-                            FolderActivity.this.folders.get(j).setDurations(durations);
+                            loadedFolders.get(j).setPaths(paths);
+                            loadedFolders.get(j).setDurations(durations);
                         }
                     } catch (Exception e) {
                     }
@@ -170,13 +183,44 @@
 
         /**
          * Called from onPostExecute, so it runs on the main thread; res is always null because
-         * loadVideos returns null. The folder list replaces whatever adapter the RecyclerView had.
+         * loadVideos returns null. The new grouping replaces the contents of folders here. If a
+         * folder's videos were showing, the folder with the same path is opened again from the new
+         * list; otherwise, or when that folder is gone, the folder list is shown.
          */
         protected void showFolders(String res) {
             super.onPostExecute(res);
             try {
+                // The open folder is remembered by path, since its index can differ in the new
+                // grouping.
+                String openPath = null;
+                boolean folderOpen = FolderActivity.this.videoAdapter != null && FolderActivity.this.recyclerView.getAdapter() == FolderActivity.this.videoAdapter;
+                if (folderOpen && FolderActivity.this.currentFolder < FolderActivity.this.folders.size()) {
+                    openPath = FolderActivity.this.folders.get(FolderActivity.this.currentFolder).getPath();
+                }
+                FolderActivity.this.folders.clear();
+                FolderActivity.this.folders.addAll(loadedFolders);
                 FolderActivity.this.folderAdapter = new FolderAdapter(FolderActivity.this, FolderActivity.this, FolderActivity.this.folders);
-                FolderActivity.this.recyclerView.setAdapter(FolderActivity.this.folderAdapter);
+                int reopened = -1;
+                if (openPath != null) {
+                    for (int i = 0; i < FolderActivity.this.folders.size(); i++) {
+                        if (FolderActivity.this.folders.get(i).getPath().equalsIgnoreCase(openPath)) {
+                            reopened = i;
+                            break;
+                        }
+                    }
+                }
+                // The old adapter's selection is cleared first so the selection bar hides; the
+                // new adapter starts with nothing selected.
+                if (folderOpen) {
+                    FolderActivity.this.videoAdapter.clearSelection();
+                }
+                if (reopened >= 0) {
+                    FolderActivity.this.currentFolder = reopened;
+                    FolderActivity.this.videoAdapter = new VideoAdapter(FolderActivity.this, FolderActivity.this, FolderActivity.this.folders.get(reopened).getPaths(), FolderActivity.this.folders.get(reopened).getDurations());
+                    FolderActivity.this.recyclerView.setAdapter(FolderActivity.this.videoAdapter);
+                } else {
+                    FolderActivity.this.recyclerView.setAdapter(FolderActivity.this.folderAdapter);
+                }
             } catch (Exception e) {
             }
         }
@@ -639,6 +683,28 @@
     }
 
     /**
+     * Coming back to this screen reloads the media store, so videos added, renamed or removed by
+     * other apps while it was in the background show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLoad();
+    }
+
+    /**
+     * Starts LoadVideosTask unless the previous one has not finished yet, so two loads never
+     * race to fill folders.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    /**
      * Binds the views, sets up the banner and interstitial ads only when the network check passes,
      * starts LoadVideosTask, and registers this activity as the click listener for the icons and
      * tabs.
@@ -674,7 +740,7 @@
         }
         // Started before recyclerView is assigned. onPostExecute runs on the main thread after
         // onCreate returns, so the field is set by the time showFolders uses it.
-        new LoadVideosTask().execute();
+        startLoad();
         recyclerView = findViewById(R.id.videosRecycler);
         // A span count of 1 makes the grid a single-column list for both folders and videos.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
